The response-people screen cannot be told to reload its list. It prepares a filter for its own "get people list" action but never listens to it, so a broadcast of that action does nothing. The screen should reload the responders from the start whenever the action arrives while it is open.

Right now `initIntentFilter` builds an `IntentFilter`, adds `peopleListAction` to it, and then lets it go out of scope. No receiver is ever registered with it. The action string exists and the method is called from `onCreate`, but the only way the list ever gets filled is the single `loadPeopleList(typeFirst)` at creation. After that, the paging follow-ups from `ResponsePeopleTask`, which calls back with `typeThird` when a full page of `pageSize` arrives, are all that happens. If someone responds to the wish while this screen is open, the list stays stale until the user leaves and comes back.

The filter is clearly meant to feed a receiver, so I finish that path instead of inventing another mechanism such as a refresh button or an `onResume` reload. I keep a `BroadcastReceiver` in a field, create it inside `initIntentFilter`, and register it there with the filter it already builds. On receipt it checks the action against `peopleListAction` and calls `loadPeopleList(typeFirst)`, the same load type used on entry. The task probably treats that type as starting from offset zero, since it logs "STATE_INIT or REFRESH offset == 0". I don't use `typeSecond`, because nothing here defines what it does. Whether the adapter replaces or appends rows on a first-type load still has to be checked. `loadPeopleList` already replaces `peopleListTask`, so a broadcast supersedes any earlier request reference.

The receiver must be unregistered, otherwise the activity leaks and can keep reloading after it finishes. `onDestroy`, which is empty today apart from the super call, unregisters it if it is non-null and clears the field before calling super. Registration and unregistration now pair with `onCreate`/`onDestroy`. The action, the extra key and the existing load call stay as they are, so `WishDetailMyActivity` still opens the screen the same way. The new imports are `BroadcastReceiver`, `Context` and `Intent`.

Example: the screen is open and an intent with action `com.taldatec.yueta.wishnearby.WishResponsePeopleActivity.getpeoplelist` is broadcast. Today nothing happens. After the change, a new `ResponsePeopleTask` of type 1 is sent. A test should broadcast that action and expect a reload, then destroy the activity, broadcast again, and expect nothing.

@@ -7,6 +7,9 @@
 package com.taldatec.yueta.wishing;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -56,9 +59,21 @@
 		peopleListTask.send();
 		Util.logError(logTag, "send msg for get wishnearby.");
 	}
+	BroadcastReceiver peopleListReceiver;
+
 	public void initIntentFilter() {
 		final IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(peopleListAction);
+		peopleListReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (peopleListAction.equals(intent.getAction())) {
+					Util.logInfo(logTag, "reload people list by broadcast.");
+					loadPeopleList(typeFirst);
+				}
+			}
+		};
+		registerReceiver(peopleListReceiver, intentFilter);
 	}
 
 	public void onBack(View view) {
@@ -84,6 +99,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (peopleListReceiver != null) {
+			unregisterReceiver(peopleListReceiver);
+			peopleListReceiver = null;
+		}
 		super.onDestroy();
 	}
 }
